The error handling in getInfo repeats itself. Two catch blocks differ only in the code they return, and both close the socket just before the finally block closes it again. Setup also declares variables as null and assigns them straight away. Simplify this without changing any result.

At the top of getInfo, transport and protocol are declared as null and then assigned a few lines later. Nothing can run in between, so the null step adds nothing and splits each variable's meaning over two places. The error handling repeats itself more. The TTransportException catch and the TException catch each print the stack trace, set ErrorInfo and call transport.close(). The only difference is "-1" versus "-2". The finally block right after them calls transport.close() again on every path, so the closes inside the catches run just before an identical close.

I will declare transport and protocol where they are created. I will fold the two catches into one catch of TException that picks "-1" when the exception is a TTransportException and "-2" otherwise. I considered keeping both catches and only dropping their close calls. That still leaves two blocks that differ by one string literal, and the mapping of exception type to code is clearer as one expression. I will not touch finally: it is the single place that releases the socket on every exit. That includes a NumberFormatException, which neither catch handles.

Codes must not change. TTransportException is a subclass of TException, so the order of the old catches made transport failures give "-1" and everything else give "-2". An instanceof test inside one TException catch gives the same split. The TApplicationException thrown for an unknown method or a wrong params length is not a transport exception, so it still gives "-2". The TTransportException import stays in use for the instanceof test. Tests should pin down one case per code: a socket timeout gives "-1", and an unknown method name gives "-2".

For example, with a method name of "foo" the switch leaves rt null, the TApplicationException is caught, and the result is "-2" under both the present and the new lines. With a server that does not reply within 4000 ms, the read throws a TTransportException, and both versions return "-1" after finally closes the socket.

@@ -28,14 +28,12 @@
      * or a params length that does not fit the method.
      */
     public static String getInfo(String MethodName,String[] params){
-        TSocket transport=null;
-        TBinaryProtocol protocol=null;
         String ErrorInfo="";
-        transport = new TSocket(SystemSetting.NEW_SERVER_IP, SystemSetting.NEW_SERVER_PORT);
+        TSocket transport = new TSocket(SystemSetting.NEW_SERVER_IP, SystemSetting.NEW_SERVER_PORT);
         // In milliseconds; a reply slower than this surfaces as a TTransportException and the
         // result "-1".
         transport.setTimeout(4000);
-        protocol = new TBinaryProtocol(transport);
+        TBinaryProtocol protocol = new TBinaryProtocol(transport);
         // On a multiplexed server, "AdvertUtil" selects the service and must match the name it was
         // registered under.
         TMultiplexedProtocol mp4 = new TMultiplexedProtocol(protocol, "AdvertUtil");
@@ -109,16 +107,11 @@
             ErrorInfo=json.toString();
 
         }
-        catch(TTransportException ex) {
-            ex.printStackTrace();
-            ErrorInfo="-1";
-            transport.close();
-
-        }
         catch(TException ex) {
             ex.printStackTrace();
-            ErrorInfo="-2";
-            transport.close();
+            // A transport failure (including a timeout) gives "-1", every other Thrift error "-2".
+            // The socket is closed once, in finally.
+            ErrorInfo=(ex instanceof TTransportException)?"-1":"-2";
         }
         finally {
             transport.close();
